Tapping an item in the news list does not always open that item. If a refresh answers around the moment of the tap, the details pager can be opened with a position that matches no item, or with a list that changes before the pager reads it, so the reader lands on the wrong article. Two taps in quick succession can also stack two pagers on the back stack. A tap should open exactly one pager, on the article that was tapped. When the tapped article can no longer be determined, nothing should open.

onNewsClick receives a position from AllNewsAdapter and passes it straight to ListNewsDetailFragment.newInstance together with adapter.list. The comment there justifies this by saying that the position is the adapter position, so it indexes the same list. That is true only while the list and the RecyclerView agree, and only if the list stays the same until the pager has read it. This screen has pull-to-refresh, so neither condition is guaranteed.

The first gap is the position itself. RecyclerView reports an adapter position as RecyclerView.NO_POSITION, which is -1, when the whole data set has been declared changed and the next layout pass has not run yet. A click is posted to the main thread's queue, so it can be handled inside that interval if a refresh answer comes in just before it. The present code does not check for this and hands -1 to the pager. What the pager does with -1 still has to be checked, but it probably either shows the first article or fails on the index, and both are wrong.

The second gap is the list. adapter.list is passed by reference, and the adapter lives as long as the fragment, so it is probably the same object that a later addListOfNews changes. Suppose the list is A, B, C and the reader taps B, so position 1 is passed. If the refresh answer puts a new article N at the front before the pager reads the list, that list becomes N, A, B, C and position 1 is now A. With a copy taken at the time of the tap, the pager gets A, B, C and position 1 remains B, whatever happens to adapter.list afterwards.

The third gap is repetition. Every call to onNewsClick calls mNavigator.addFragmentBackStack, and a fragment transaction is normally committed asynchronously, through the main thread's queue. Two clicks that are already queued, for instance from two fingers on two rows, can therefore both run before the list is covered or removed. Today the calls onNewsClick(0) and onNewsClick(2) in that interval ask for two pagers, and the reader has to press back twice. With the new check the first call opens its pager at 0 and the second returns at once.

For the position I check against the indices of the copied list instead of comparing with NO_POSITION alone. With three items the valid range is 0 to 2, so -1 is rejected, and so is a position of 3 or more left over from a longer list. An empty list rejects every position. I do not clamp the value to the nearest valid index, because that would open an article the reader did not choose, which is the very fault I want to remove. Dropping the tap is cheap for the reader, who can tap again once the list has settled.

For the repeated tap I use a flag, isOpeningDetails, and what matters is when it is cleared. Clearing it in a lifecycle callback such as onViewCreated would depend on the navigator replacing this fragment; if it only adds the pager on top, that callback never comes and the list would stay dead after the first visit. A minimum time between taps would need an arbitrary number and could swallow a legitimate tap. Posting the reset to the fragment's view right after the navigator call avoids both problems: the reset joins the main thread's queue behind a transaction that was queued there first. I am assuming that the navigator uses an ordinary commit, which should be checked; if it commits synchronously, the reset is still harmless.

The order inside onNewsClick matters as well. The flag is set only after the position has passed the check, so a dropped tap with -1 does not block a good tap that follows it. It is set before the navigator call, so nothing that runs during that call can open a second pager. Reading view!! there is safe in practice, because a click can only come from a row of a view that exists.

The copy is shallow: the list is new, but the NewsEntity objects in it are shared. That is enough, since the fault concerns which item a position refers to, not the content of an item. ArrayList should satisfy whatever list type newInstance accepts, though its parameter type is worth confirming. The header comment, the class comment and the adapter's comment have to follow the new behaviour. AllNewsViewFragment.newInstance() keeps its signature, so MainActivity and MainPartNewsFragment, which both call it without arguments, are unaffected.

Tests should pin down four things. A tap on a valid row opens one pager with that position and an equal list, and changing adapter.list afterwards leaves the pager's list alone. A click delivered with -1 opens nothing, and a valid click directly after it still works. Two clicks handled before the main thread's queue drains give a single back stack entry. Finally, after going back, another tap opens a pager again, which guards against the flag staying set.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list in a RecyclerView with pull-to-refresh. A pull calls
  * presenter.fetchListOfNews, and the presenter answers through addListOfNews, the refresh calls
- * and showServerErrorMsg. A tap hands the adapter's current list and the tapped position to a
- * ListNewsDetailFragment added to the back stack.
+ * and showServerErrorMsg. A tap hands a copy of the adapter's current list and the tapped position
+ * to a ListNewsDetailFragment added to the back stack. A tap whose position is not in that list
+ * opens nothing, and neither does a further tap that arrives while the first one is still opening
+ * its pager.
  */
 package com.apps.twelve.floor.plafonds.feature.news.fragments
 
@@ -22,7 +24,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 
 /**
- * All news, newest first; a tap opens the pager of news details at that item.
+ * All news, newest first; a tap opens one pager of news details at that item. The pager keeps the
+ * list as it was at the time of the tap, so a refresh that answers later does not move it to
+ * another item.
  */
 class AllNewsViewFragment : BaseFragment(), IAllNewsFragmentView {
 
@@ -39,9 +43,17 @@
 
     /**
      * Built with the fragment rather than the view, so the items it holds outlive a destroyed
-     * view.
+     * view. Its list can change with every refresh, so only copies of it are handed to other
+     * fragments.
      */
     private val adapter = AllNewsAdapter { onNewsClick(it) }
+
+    /**
+     * True from the tap that opens a details pager until the main thread has had the chance to run
+     * the fragment transaction. Taps that arrive in between are ignored, because each of them would
+     * put another pager on the back stack.
+     */
+    private var isOpeningDetails = false
 
     override val layoutId = R.layout.fragment_all_news
 
@@ -62,10 +74,25 @@
     }
 
     private fun onNewsClick(position: Int) {
-        // The position is the adapter position, so it indexes the same adapter.list that is handed
-        // to the pager.
+        if (isOpeningDetails) return
+
+        // A copy, because a refresh may change adapter.list before the pager has read it, and the
+        // position would then point at another item.
+        val news = ArrayList(adapter.list)
+
+        // The position is the adapter position, which is RecyclerView.NO_POSITION while a changed
+        // list still waits for its layout pass. The tapped item is unknown then, so the tap is
+        // dropped instead of opening the pager at some other item.
+        if (position !in news.indices) return
+
+        isOpeningDetails = true
         mNavigator.addFragmentBackStack(activity as AppCompatActivity, R.id.container_main,
-                ListNewsDetailFragment.newInstance(adapter.list, position))
+                ListNewsDetailFragment.newInstance(news, position))
+
+        // Posted after the transaction, so it runs behind it in the main thread's queue. It does
+        // not rely on a lifecycle callback, which would not come if this fragment stayed in place
+        // under the pager.
+        view!!.post { isOpeningDetails = false }
     }
 
     override fun addListOfNews(newsEntities: List<NewsEntity>) {
